Screens that open the rating flow from somewhere other than the shuffle card cannot say so: valid params built outside PaymentParams always claim SHUFFLE_CARD as their source. Let callers state the real source, so flow reporting is right, while existing two-argument callers keep SHUFFLE_CARD.

ValidParams has a public source field, but code outside PaymentParams has no say in what it holds. The two-argument constructor delegates with RatingFlowSource.SHUFFLE_CARD fixed, and the constructor that accepts a source is private. RatingPresenter hands p.source to SimilarDishesSubscriber and RatingPromptShownSubscriber, which probably use it for analytics, so a flow started from any other entry point would be attributed to the shuffle card.

The constructor that takes orderId, card and source already does exactly what is needed, so I make it public instead of adding a factory or a setter. A setter would mean giving up the final field, and a factory would only be a second name for the same call. The two-argument constructor stays as the shorthand for the shuffle card and still delegates as it does today. RatingPage builds its ValidParams through a public constructor and should need no change, because the new access only offers a further signature with a different number of arguments.

Take order "42" and some card. Today new ValidParams("42", card) gives a source of SHUFFLE_CARD, and a call from another class that adds a third argument does not compile. Afterwards the first call gives the same result, and the three-argument call stores whichever RatingFlowSource it is given. Passing SHUFFLE_CARD explicitly runs the same constructor with the same arguments as the short form, so the two routes cannot drift apart. A null source becomes something outside callers can now attempt; the constructor body already rejects null arguments by throwing, so it needs no new handling, but the Javadoc should say that there is no fallback to SHUFFLE_CARD.

The Javadoc on the short constructor claims to be the only usable one from outside, which becomes false, so it has to be reworded along with the access change. A test should sit outside the app.core.PaymentParams class and pin down three things: the short form yields SHUFFLE_CARD, the long form keeps a different source unchanged, and a null source throws. Which screens should start passing their own source is a separate decision for those callers.

@@ -39,14 +39,22 @@
     public final RatingFlowSource source;
 
     /**
-     * From outside PaymentParams this is the only usable constructor, so every such instance gets
-     * SHUFFLE_CARD as its source.
+     * Shorthand for a flow opened from the shuffle card: the source is always SHUFFLE_CARD. Entry
+     * points of any other kind should use the constructor that takes a source, so that the flow is
+     * not attributed to the shuffle card.
      */
     public ValidParams(String orderId, ProductCard card) {
       this(orderId, card, RatingFlowSource.SHUFFLE_CARD);
     }
 
-    private ValidParams(String orderId, ProductCard card, RatingFlowSource source) {
+    /**
+     * Creates params for a flow opened from the given source.
+     *
+     * <p>The source is kept as passed and is what consumers of these params read to tell where the
+     * flow was opened from. There is no fallback to SHUFFLE_CARD: a null source is rejected like
+     * any other null argument.
+     */
+    public ValidParams(String orderId, ProductCard card, RatingFlowSource source) {
       super();
       // Each null argument throws here, so all three fields are non-null in every instance.
       Intrinsics.checkParameterIsNotNull(orderId, "orderId");
